The call row on the unassigned loan officer card always dials the same built-in number, whatever office or team the card is shown for. Let callers supply the number to dial, so that customers reach the right line. Callers that supply none should keep dialling today's number.

The click handler of the call row runs `onPhoneClickAction("tel:5555550100")`, so the argument is a literal inside the composable. `title`, `ctaText` and `icon` can all vary per caller, but the number cannot. A caller can set `ctaText` to name a particular office, and the callback still receives the same string. The only workaround is to ignore the callback's argument and dial something else, which defeats the purpose of passing it.

I add a `phoneNumber` parameter whose default is the bare number `5555550100`, and the handler passes `"tel:$phoneNumber"`. The `tel:` prefix stays in the card because the callback already receives a string in that form, and a caller should not have to repeat the scheme. Making the parameter required would force every caller to choose a number, although the present one may be right for many of them.

The position of the parameter matters. If it came after `onPhoneClickAction`, a call that passes the callback as a trailing lambda would stop compiling, so I place it just before the callback. Calls with named arguments also keep working. The exception is a call that passes every argument by position with the callback inside the parentheses, because the callback would then land on `phoneNumber`. Such calls are probably rare, since `icon` has a default and sits ahead of the required `ctaText`, but this should still be checked. The header comment, the KDoc and the comment in the handler also need to describe the number as configurable.

With `phoneNumber` omitted, a tap gives `tel:5555550100` both before and after the change. With `phoneNumber = "5555550123"`, a tap gives `tel:5555550123`, which the present code cannot produce. A test should pin down both cases by clicking the row and checking the string the callback receives. I do not validate the number, so an empty string would give just `tel:`; a caller without a number should omit the argument instead.

@@ -2,9 +2,9 @@
  * Renders a card for when no loan officer is assigned. The card has a left column with the title,
  * the description, an optional availability line and a tappable call row, and a medium avatar on
  * the right that shows the vector resource of the given icon. The call row is the only interactive
- * part, and it passes a fixed tel: string to onPhoneClickAction. The phone tint is chosen once per
- * composition from the system dark-theme setting, and both the phone icon and the call text use it
- * so they always match.
+ * part, and it passes a tel: string built from the phoneNumber parameter to onPhoneClickAction. The
+ * phone tint is chosen once per composition from the system dark-theme setting, and both the phone
+ * icon and the call text use it so they always match.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.component
 
@@ -47,7 +47,9 @@
  * @param availability lo's availability.
  * @param icon image shown in the avatar.
  * @param ctaText text of the call action.
- * @param onPhoneClickAction action to perform when user clicks phone with phone number.
+ * @param phoneNumber number to dial, without the tel: prefix. Leave it out to dial the default number.
+ * @param onPhoneClickAction action to perform when user clicks phone, called with phoneNumber
+ * prefixed by tel:.
  */
 @Composable
 fun SectionUnassignedLoanOfficerCard(
@@ -57,6 +59,7 @@
     availability: String,
     icon: Icon = Icon.UnAssignedLo,
     ctaText: String,
+    phoneNumber: String = "5555550100",
     onPhoneClickAction: (String) -> Unit,
 ) {
     // This reads the system setting rather than any app-level theme choice, giving blue375 in dark
@@ -108,8 +111,9 @@
                 Row(
                     modifier = Modifier
                         .clickable {
-                            // Every tap passes this same literal, and no parameter changes it.
-                            onPhoneClickAction("tel:5555550100")
+                            // The tel: scheme is added here, so callers supply only the bare
+                            // number.
+                            onPhoneClickAction("tel:$phoneNumber")
                         }
                         .padding(ConstellationTheme.dimen.spacingXSmall),
                     verticalAlignment = Alignment.CenterVertically,
